The folio reader repeats avoidable work in callbacks that fire all the time while a folio is open. The rotation check asks the lock screen and power services before the cheap orientation comparison that decides the answer almost every time. Every focus regain re-applies the fullscreen flag even when it is already set. Every reading-position save and back navigation builds a fresh task for the UI thread. Opening a folio from a directory repeats a reflective field lookup on every load, including each rotation. These paths should do only the work their outcome needs, with the same results.

Several callbacks in the folio activity run far more often than their cost warrants. onConfigurationChanged and onResume both call shouldRecreate. onWindowFocusChanged runs whenever a dialog, the notification shade or the keyboard takes focus and gives it back. The two navigation signal handlers fire on every saved reading position and every step back. None of them is slow in isolation, but they sit on paths a reader hits constantly, and each does more than it needs to.

shouldRecreate currently fetches the PowerManager, then evaluates !isActivityPaused(), then powerManager.isScreenOn(), and only last compares the recorded folio orientation with the device orientation. isActivityPaused asks the KeyguardManager whether the keyguard restricts input. Both isScreenOn and inKeyguardRestrictedInputMode are queries answered by system services, while the orientation comparison reads the view model and DeviceUtils and probably stays in process. Almost every configuration change that reaches this activity, such as a keyboard or locale change or a rotation the folio is locked against, leaves the orientations matching, so the result is false no matter what the two service queries say. The order of the && chain makes the expensive part run first.

I reorder the checks so the orientation comparison comes first and returns false straight away when the orientations match. Only a mismatch goes on to the keyguard query and then the screen query, in the same relative order as today. All three calls are plain reads with no side effects, so the boolean result is identical for every combination. With a folio recorded as PORTRAIT on a device in PORTRAIT, the present lines make two service queries and then return false; the new lines return false after the comparison alone. With a folio recorded as LANDSCAPE on an unlocked device now in PORTRAIT with the screen on, both versions return true. The PowerManager lookup also moves below the keyguard check, so it only happens when it can still matter.

onWindowFocusChanged calls getWindow().addFlags(FLAG_FULLSCREEN) on every focus gain while the HUD is hidden. In the platform's implementation, addFlags goes through setFlags, which probably dispatches a window attributes change unconditionally, and that schedules a relayout of the decor view even when the flag was already set. After the first focus gain the flag is almost always present, so each later focus regain pays for a relayout that changes nothing. I read the current window attributes and only call addFlags when FLAG_FULLSCREEN is missing. Because the check reads the live flags, it stays correct if the HUD controller clears the flag when it shows the HUD: the next focus gain with the HUD hidden finds it missing and adds it again. The existing comment that this method only adds the flag and never removes it stays true. This needs an import of android.view.Window for the local variable.

The two signal handlers each create a new anonymous Runnable on every dispatch and hand it to _threadUtils.runOnUiThread. Saving a reading position probably happens on each article or page change, so a quick series of swipes allocates a task per save only to run a few lines on the UI thread. The runnables capture nothing from the dispatch; they read _backButton, _navigationController and _hudController, all of them activity fields. So one instance of each can be kept as a final field and posted every time. Each dispatch still posts exactly one task, in the same order, and each task reads state when it runs, exactly as now.

I considered going further and coalescing dispatches, posting at most one pending update and letting later saves ride on it. That saves more, but it changes the order in which show and hide updates run relative to each other. A save, a back step and another save would lose the final unconditional show. A back step, a save and another back step would let the queued show run after the hide. Either way the final visibility of the Back button could differ from today's in corner cases. Reusing the instances keeps the ordering untouched, so I stay with that.

I also keep the existing null handling unchanged. The show task checks _backButton for null because saves can arrive before onCreateOptionsMenu, and the back-navigated task does not check. Moving the bodies into fields copies them as they are, including the comments that explain the null case and the hiding rule.

Field initialisation order is not a problem. The handlers refer to the runnable fields only inside onDispatch, which runs long after construction. The constructor's injection runs after all instance field initialisers, so both handlers and runnables exist before any signal can be wired up in onCreate.

getFolioFromExtras, for a folio given by directory rather than by id, reads the manifest and then reaches ContentImpl's private modificationKey through reflection. It calls getDeclaredField("modificationKey") and setAccessible(true) every time. This runs in onCreate, and onCreate runs again on every recreation. Recreations are frequent here: rotations, recreateActivity and onNewIntent's recreate all trigger one, and onNewIntent also calls getFolioFromExtras itself. The reflective lookup walks the declared fields and checks access on each call, although the answer never changes within a process.

I move the lookup into a small static helper that resolves the Field once, makes it accessible and keeps it in a static volatile field. Two threads racing on the first call each produce an equivalent accessible Field, and whichever store wins is fine. The helper declares NoSuchFieldException, and a SecurityException from setAccessible is unchecked. Both still land in the surrounding catch (Exception e), so any failure still logs and yields a null folio as before, and nothing is cached when the lookup fails. The comment above the reflective read gets a sentence saying the lookup now happens once per process. The other statements in that comment stay accurate.

Nothing callers see changes. Launching with a folioId, the extras keys, onKeyDown with the menu key, onCreateOptionsMenu and onOptionsItemSelected for the back item behave as they do now, because none of those methods are touched. No names that other code might use are renamed, and the new members are private.

The edge cases are mostly about the new checks. If the window somehow loses FLAG_FULLSCREEN between focus changes, the attribute check sees that and restores it. If the device orientation reads differently from the recorded one while the screen is off, the new code queries the keyguard and then the screen and returns false, just as the old chain did. A null recorded orientation, which onDestroy leaves behind, compares unequal to a real device orientation, so both versions go on to the service queries.

A test should pin down that shouldRecreate still returns true only for a mismatch with the screen on and the keyguard clear, and false when the orientations match, whatever the screen or lock state. It should also check that a focus gain with the HUD hidden leaves FLAG_FULLSCREEN set whether or not it was set before. For directory loads, two folios opened one after the other should both come back installed and viewable with volume id "internal", which shows the shared Field works on more than the first use. For the signals, dispatching several saves before the UI thread runs should still leave the Back button visible, and a back step with no earlier position should still hide it and restart the HUD timer.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -276,16 +277,23 @@
 	private final Signal.Handler<Void> _backStackSavedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void result) {
-			// Menu items are changed only on the UI thread. _backButton is null until
-			// onCreateOptionsMenu runs, so a save before that changes nothing.
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (_backButton != null && !_backButton.isVisible()) {
-						_backButton.setVisible(true);
-					}
-				}
-			});
+			// Menu items are changed only on the UI thread. The same task instance is posted for
+			// every save, so a save allocates nothing.
+			_threadUtils.runOnUiThread(_showBackButtonRunnable);
+		}
+	};
+
+	/**
+	 * Shows the Back button on the UI thread. A single instance is reused by _backStackSavedHandler for every save.
+	 */
+	private final Runnable _showBackButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// _backButton is null until onCreateOptionsMenu runs, so a save before that changes
+			// nothing.
+			if (_backButton != null && !_backButton.isVisible()) {
+				_backButton.setVisible(true);
+			}
 		}
 	};
 
@@ -295,16 +303,24 @@
 	private final Signal.Handler<Void> _navigatedBackHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void result) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Hides the Back button once no earlier reading position is left to return to.
-					if (!_navigationController.canGoToPreviousReadingPosition()) {
-						_backButton.setVisible(false);
-					}
-					_hudController.startHudTimer();
-				}
-			});
+			// The same task instance is posted for every back navigation, so a dispatch allocates
+			// nothing.
+			_threadUtils.runOnUiThread(_navigatedBackRunnable);
+		}
+	};
+
+	/**
+	 * Updates the Back button and restarts the HUD timer on the UI thread after a back navigation. A single instance
+	 * is reused by _navigatedBackHandler for every dispatch.
+	 */
+	private final Runnable _navigatedBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hides the Back button once no earlier reading position is left to return to.
+			if (!_navigationController.canGoToPreviousReadingPosition()) {
+				_backButton.setVisible(false);
+			}
+			_hudController.startHudTimer();
 		}
 	};
 
@@ -498,6 +514,32 @@
 	}
 
 	/**
+	 * The accessible ContentImpl.modificationKey field, looked up once and then shared by every folio loaded from a
+	 * directory. Volatile so that a lookup made on one thread is seen whole by the others.
+	 */
+	private static volatile Field _modificationKeyField = null;
+
+	/**
+	 * Returns the accessible ContentImpl.modificationKey field, looking it up on first use only.
+	 * 
+	 * @return the accessible modificationKey field
+	 * @throws NoSuchFieldException
+	 *             if ContentImpl declares no such field
+	 */
+	private static Field getModificationKeyField() throws NoSuchFieldException {
+		Field field = _modificationKeyField;
+		if (field == null) {
+			// Two threads may both look the field up on first use; each gets an equivalent
+			// accessible Field, so whichever is stored last serves everyone. A failed lookup
+			// stores nothing.
+			field = ContentImpl.class.getDeclaredField("modificationKey");
+			field.setAccessible(true);
+			_modificationKeyField = field;
+		}
+		return field;
+	}
+
+	/**
 	 * Loads a {@link Folio} from the Bundle extras.
 	 * 
 	 * @param extras
@@ -547,11 +589,9 @@
 						// A folio loaded directly from a directory is flagged as installed and viewable, along with its parts
 						try {
 							// The setters below require the folio's modificationKey, which is read
-							// from ContentImpl by reflection. Any failure in this block yields a
-							// null folio.
-							Field modKeyField = ContentImpl.class.getDeclaredField("modificationKey");
-							modKeyField.setAccessible(true);
-							ModificationKey modKey = (ModificationKey)modKeyField.get(folio);
+							// from ContentImpl by reflection. The field itself is looked up once per
+							// process. Any failure in this block yields a null folio.
+							ModificationKey modKey = (ModificationKey)getModificationKeyField().get(folio);
 							folio.setInstalled(modKey, true);
 							folio.setViewable(modKey, true);
 							// This volume id is what the storage handler passes to getLocation for
@@ -587,7 +627,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		// This method only adds the fullscreen flag; it never removes it.
 		if (hasFocus && !_hudController.hudIsVisible()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			final Window window = getWindow();
+			// addFlags pushes the window attributes again and relays the window out even when the
+			// flag is already present, so it is called only when the flag is missing.
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 	}
 
@@ -819,11 +864,18 @@
 	 * @return true if we should recreate the Activity this event
 	 */
 	private boolean shouldRecreate() {
+		// Recreates only when the orientations differ, the keyguard allows input, and the screen
+		// is on. For example, a folio recorded as LANDSCAPE on a device now in PORTRAIT,
+		// unlocked, is recreated. The orientation comparison comes first because it decides
+		// most calls on its own, while the keyguard and screen queries go to system services.
+		if (isDisplayedFolioOrientationMatchDeviceOrientation()) {
+			return false;
+		}
+		if (isActivityPaused()) {
+			return false;
+		}
 		final PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-		// Recreates only when the keyguard allows input, the screen is on, and the orientations
-		// differ. For example, a folio recorded as LANDSCAPE on a device now in PORTRAIT,
-		// unlocked, is recreated.
-		return !isActivityPaused() && powerManager.isScreenOn() && !isDisplayedFolioOrientationMatchDeviceOrientation();
+		return powerManager.isScreenOn();
 	}
 
 	/**
